When the live-chat context menu sheet is stopped and started again (the app goes to the background and comes back, or another screen briefly covers it), it comes back broken. The rows are still there, but the header and separator stay hidden and nothing brings them back. The sheet also stops following dialog layout changes for the rest of its life. A restarted sheet should look and behave like a freshly opened one: current menu contents with their header, and a window that keeps tracking layout changes. Nothing should change for a sheet that is opened and closed without being stopped in between.

Today the sheet sends its one and only request from onViewCreated. ContextMenuResponseListener fills the views: it hides progressBar, adds rows to menuContainer and, when the header passes its bit check, makes headerText and separator visible. onStop does two things. It removes the fragment from dialogLayout, and it sets headerText and separator to GONE. The comment there says this is so that "a later response starts hidden". But no later response ever comes while the same view lives on, because onViewCreated runs only when the view is created. A stop followed by a start keeps the view, so the rows stay and the header and separator simply vanish.

Take a message whose menu has a header and three rows, and a user who switches apps and returns. Under the present lines the sheet comes back with three rows, no header and no separator. onStart calls updateWindowLayout once and that is all. Nothing restores the hidden views.

The layout listener has the same asymmetry. onCreate calls dialogLayout.addListener(this), onStop calls removeListener(this), and onStart only calls updateWindowLayout. After the first stop, onDialogLayoutChanged is never called again. If the controller later reports a new width or gravity, the window keeps the old one until the sheet is closed.

I want one change that makes a restart symmetric with the first start. Registration lost in onStop comes back in onStart. A menu that was already shown is fetched again, so the header and separator are decided by a fresh response rather than left hidden. Refetching rather than just re-showing the header also matters for other reasons. The options a chat message offers can change while the user is away, and onStop's hiding throws away whether the header had passed its check at all. The fragment does not remember that, and I do not want to duplicate the listener's decision here.

The alternative the code itself suggests is to stop hiding the header and separator in onStop. That would fix the missing header but leave stale rows and the dead layout listener. It would also contradict the existing design, where the hidden state is the loading state. So I keep the hiding and make it true that a later response follows.

For the request I split out two private helpers. sendMenuRequest does exactly what onViewCreated does today, sending createRequest(navigationEndpoint) with a new ContextMenuResponseListener(this), and it also clears the pending-reload flag. resetMenuToLoading puts the views back into the loading state: rows from the earlier response go, header and separator are GONE, and progressBar is VISIBLE. onViewCreated calls only sendMenuRequest. The first load therefore touches no visibility and behaves exactly as now, including for the test that opens a sheet and then expects progressBar GONE and the header text "Message" once the response arrives.

Clearing rows needs care. I do not know for certain that menu_container starts empty in the layout. Calling removeAllViews would also wipe any static children, and possibly headerText or separator if they live inside it. So onCreateView records menuContainer.getChildCount() right after inflation in initialMenuChildCount. The reset removes only the children from that index on, through removeViews, and only when there are more than that. With an empty container and three rows, addedRows is 3 and removeViews(0, 3) runs. With a container holding two static children and three rows, removeViews(2, 3) runs and the static ones stay.

The decision to reload is made in onStop, and it rests on progressBar visibility. The listener hides progressBar when a response arrives, so GONE means a menu was shown, and onStop sets reloadMenuOnStart. If progressBar is still visible, the first request is still outstanding. Its response will still fill the views later, because the listener only bails out when the fragment is no longer added or has no activity, and a stopped fragment is still added. A second request in that case would let two responses append rows to the same container. So no reload is marked then. onStart reloads only when the flag is set and super.getView() is not null, calling resetMenuToLoading and then sendMenuRequest.

A possible interleaving is a view recreated between stop and start. onViewCreated runs before onStart, and sendMenuRequest clears the flag there, so the recreated view gets exactly one request and onStart does not send a second.

For the listener I track two booleans. layoutListenerAdded is set in onCreate right after addListener. onStop copies it into restoreLayoutListener and clears it, and still calls removeListener unconditionally as today. onStart re-adds the listener only when restoreLayoutListener is set, then clears that and sets layoutListenerAdded again. This keeps the no-arguments path intact. When onCreate dismisses early, it never registers, so a later onStart does not register either, which honours the comment that such a sheet skips the layout listener. Re-adding before updateWindowLayout is fine, since updateWindowLayout still applies the controller's current width and gravity immediately. onDestroy keeps its unconditional removeListener, which is correct whether or not the sheet was re-registered.

Back to the example of the three-row menu with a header. Under the new lines, onStop sees progressBar GONE and marks the reload, while header and separator go hidden as before. onStart re-registers the listener, applies the window layout, removes the three rows, shows the progress bar and sends the request. When the response comes, the listener hides the progress bar, adds the rows again and shows the header and separator if the header passes its check. In the second example the user leaves before the first response arrives, so progressBar is still VISIBLE at onStop. No reload is marked, the original response fills the sheet, and onStart only re-registers the listener and lays out the window.

Some comments have to follow the new behaviour. The class comment says the request is sent from onViewCreated and that the listener is removed in onStop and onDestroy. It needs to mention that a stopped sheet re-registers and reloads on start. The onStop comment has to describe when a later response actually follows. The onViewCreated comment still holds and stays. No public field changes name or meaning, so the listener and the test keep working unchanged.

A test should pin down a few things. After opening a sheet and letting the response arrive, a stop and start should leave headerText visible again, with the same number of rows in menuContainer rather than double. A dialog layout change reported after the restart should reach the window. A stop while the first request is pending, followed by a start, should lead to a single set of rows. A sheet opened and closed without a stop should see exactly one request, as today.

@@ -4,7 +4,9 @@
  * and registers for dialog layout changes. onCreateView binds the progress bar, container, header
  * and separator views, and onViewCreated sends the request whose ContextMenuResponseListener fills
  * those public fields. Window width and gravity follow the dialog layout controller on start and
- * whenever it reports a change, and the listener is removed again in onStop and onDestroy.
+ * whenever it reports a change, and the listener is removed again in onStop and onDestroy. A sheet
+ * that is stopped and started again registers the listener anew and, when a menu had already been
+ * shown, clears its rows and requests the menu again so the header and separator come back.
  */
 package unnamed;
 
@@ -38,6 +40,24 @@
      * Decoded in onCreate only while null, so a value already set is kept.
      */
     private NavigationEndpoint navigationEndpoint;
+    /**
+     * Number of children menuContainer holds straight after inflation; rows the response listener
+     * adds come after them and are the only ones cleared before a reload.
+     */
+    private int initialMenuChildCount;
+    /**
+     * Set in onStop when a response has already been shown, so onStart requests the menu again
+     * instead of keeping rows whose header and separator were hidden.
+     */
+    private boolean reloadMenuOnStart;
+    /**
+     * True while this fragment is registered with dialogLayout through onCreate or onStart.
+     */
+    private boolean layoutListenerAdded;
+    /**
+     * Set in onStop when it removed a registered listener, so onStart registers it again.
+     */
+    private boolean restoreLayoutListener;
 
     private void updateWindowLayout() {
         final Dialog dialog = super.getDialog();
@@ -51,6 +71,24 @@
         // only as much height as its content needs.
         window.setLayout(this.dialogLayout.width, -2);
         window.setGravity(this.dialogLayout.gravity);
+    }
+
+    private void resetMenuToLoading() {
+        // Rows added by an earlier response sit after the children the layout inflated with; only
+        // those rows are removed, so static children of menuContainer stay in place.
+        final int addedRows = this.menuContainer.getChildCount() - this.initialMenuChildCount;
+        if (addedRows > 0) {
+            this.menuContainer.removeViews(this.initialMenuChildCount, addedRows);
+        }
+        this.headerText.setVisibility(View.GONE);
+        this.separator.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void sendMenuRequest() {
+        // Any reload marked in onStop is covered by this request.
+        this.reloadMenuOnStart = false;
+        this.endpointRequester.sendRequest(this.endpointRequester.createRequest(this.navigationEndpoint), new ContextMenuResponseListener(this));
     }
 
     @Override
@@ -62,6 +100,7 @@
         this.menuContainer = (LinearLayout)inflate.findViewById(anddea.youtube.R.id.menu_container);
         this.headerText = (YouTubeTextView)inflate.findViewById(anddea.youtube.R.id.header_text);
         this.separator = inflate.findViewById(anddea.youtube.R.id.separator);
+        this.initialMenuChildCount = this.menuContainer.getChildCount();
         return inflate;
     }
 
@@ -86,7 +125,7 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         // The request starts only after the views exist, because the listener writes into
         // progressBar, menuContainer, headerText and separator.
-        this.endpointRequester.sendRequest(this.endpointRequester.createRequest(this.navigationEndpoint), new ContextMenuResponseListener(this));
+        this.sendMenuRequest();
     }
 
     @Override
@@ -120,20 +159,39 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE, and theme 0 keeps the default theme.
         this.setStyle(1, 0);
         this.dialogLayout.addListener(this);
+        this.layoutListenerAdded = true;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // onStop removed the layout listener; a sheet that was registered before is registered
+        // again so later layout changes keep reaching the window.
+        if (this.restoreLayoutListener) {
+            this.restoreLayoutListener = false;
+            this.layoutListenerAdded = true;
+            this.dialogLayout.addListener(this);
+        }
         this.updateWindowLayout();
+        // A menu shown before the sheet was stopped is fetched again, since its header and
+        // separator were hidden in onStop and what the endpoint offers may have changed meanwhile.
+        if (this.reloadMenuOnStart && super.getView() != null) {
+            this.resetMenuToLoading();
+            this.sendMenuRequest();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // Header and separator are hidden on stop so a later response starts hidden; the response
-        // listener shows them again only when the header passes its bit check.
+        // listener shows them again only when the header passes its bit check. A later response
+        // follows either way: a menu already shown (progress bar gone) is requested again in
+        // onStart, while an outstanding first request still fills the views when it arrives.
+        this.restoreLayoutListener = this.layoutListenerAdded;
+        this.layoutListenerAdded = false;
         this.dialogLayout.removeListener(this);
+        this.reloadMenuOnStart = this.progressBar.getVisibility() == View.GONE;
         this.headerText.setVisibility(View.GONE);
         this.separator.setVisibility(View.GONE);
     }
